Two operations in the product API each come in a signed-in form and a logout form with identical parameters: the marketing detail and the ware detail. Today every caller has to branch on the user's session and pick the right name itself. A caller that forgets the branch, or gets it backwards, compiles fine but silently calls the wrong variant. The interface should offer one entry point per pair that takes the session state and routes to the matching variant. Existing callers and implementations must keep working unchanged, and the comments should stop saying the caller must choose.

The interface declares twenty abstract operations. All of them share the same shape: an Activity, a LinkedHashMap of string fields, and an IHttpResult callback. Two pairs stand out. marketingdetail and marketingdetail_logout have the same signature, and so do getWareDetail and getWareDetail_Logout. The header comment and the two pair comments say plainly that the caller, not the signature, decides which variant runs. The contract therefore pushes a session decision onto every call site. Nothing in the types stops a caller from sending a signed-out user to the signed-in method, or the reverse. Because both variants accept the same map and the same callback, the mistake does not show at compile time. It only shows as the wrong request at run time. That is the weakness I want to close.

The selection itself is simple. It is a single boolean about whether the user is signed in, and it maps onto two methods the interface already declares. So the interface is the right home for it. I plan one default method per pair, named marketingdetailBySession and getWareDetailBySession. Each takes the same three arguments plus a boolean loggedIn. When loggedIn is true it calls the plain variant, and otherwise the logout variant. It passes the Activity, the map and the callback straight through. As with every other method here, the result still reaches the caller only through IHttpResult.

The code suggests a few other options, and I am rejecting them. I could collapse each pair into a single abstract method with a flag. That would break ProductImpl, which implements both variants by name, and it would break any caller already using them. I could add overloads named marketingdetail and getWareDetail with an extra boolean. That works, but it puts a four-argument and a three-argument method under the same name where one variant ignores the session. A distinct name makes the intent clearer at the call site. I am also not touching the inconsistent suffix casing, _logout against _Logout. The implementing class relies on those names, and renaming them is not part of this fix.

Default methods mean ProductImpl does not have to change. It keeps implementing the twenty abstract methods, and the new entry points dispatch through whatever it provides. Existing calls stay exactly as they are, such as api.warecollect, ip.getwarelist, iProduct.marketinglist and the others, because no abstract signature changes. The project probably builds Android code with Java 8 interface desugaring, since default methods depend on it. That still has to be confirmed in the build configuration rather than assumed.

Take an example. A caller holds a map with one entry, "wareid" to "12", and knows the user is signed out. Under the present lines it must write its own if/else and remember that the signed-out variant is getWareDetail_Logout. If it calls getWareDetail by mistake, the request goes to the signed-in variant with the same map. Under the new lines, getWareDetailBySession(act, params, false, cb) calls getWareDetail_Logout(act, params, cb) with that same map instance. Passing true instead calls getWareDetail(act, params, cb). marketingdetailBySession behaves the same way, routing false to marketingdetail_logout and true to marketingdetail.

The comments also need updating. The header says twenty operations and that the caller decides. I will say it declares twenty abstract operations plus two defaults, and that each pair has a session-routing default. The two pair comments currently say choosing is up to the caller. They should point to the routing method and note that the named variants stay available for callers that already know which one they need. I am putting the two defaults together at the end of the interface, so the session routing reads as one group instead of being split among the abstract declarations.

A test should use a stub IProduct that records which method was invoked. For each pair it should call the routing method with true and with false and check that exactly the expected variant ran. It should also check that the same Activity, the same map instance and the same callback were passed through, and that the other variant was not touched. No edge case beyond the boolean exists: the method adds no null handling and does not alter the map.

@@ -1,8 +1,10 @@
 /*
- * Declares twenty operations, each taking the calling Activity, an insertion-ordered map of string
+ * Declares twenty abstract operations, plus two default ones, each taking the calling Activity, an
+ * insertion-ordered map of string
  * request fields, and an IHttpResult callback, and each returning void. Results therefore reach
  * callers only through the callback. Two methods come in plain and logout-suffixed forms with
- * identical parameters, so the caller, not the signature, decides which variant runs.
+ * identical parameters; for each pair a default method picks the variant from the caller's
+ * sign-in state, so callers need not branch on it themselves.
  */
 package com.sytavo.mall.api;
 
@@ -19,8 +21,8 @@
     void marketingdetail(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
     /**
-     * Same parameters as marketingdetail; only the _logout suffix tells them apart, so choosing
-     * between them is up to the caller.
+     * Same parameters as marketingdetail; only the _logout suffix tells them apart. Callers that
+     * only know the session state should use marketingdetailBySession, which picks between them.
      */
     void marketingdetail_logout(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
@@ -44,7 +46,7 @@
 
     /**
      * Paired with getWareDetail below under an identical signature; an implementer must provide
-     * both, and a caller picks one by name.
+     * both. Callers that only know the session state should use getWareDetailBySession.
      */
     void getWareDetail_Logout(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
@@ -59,4 +61,30 @@
     void updateuserlabel(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
 
     void massemblelist(Activity act, LinkedHashMap<String, String> params, IHttpResult iHttpResult);
+
+    /**
+     * Routes to marketingdetail when the user is signed in and to marketingdetail_logout otherwise,
+     * passing the same activity, params and callback through.
+     */
+    default void marketingdetailBySession(Activity act, LinkedHashMap<String, String> params, boolean loggedIn,
+                                          IHttpResult iHttpResult) {
+        if (loggedIn) {
+            marketingdetail(act, params, iHttpResult);
+        } else {
+            marketingdetail_logout(act, params, iHttpResult);
+        }
+    }
+
+    /**
+     * Routes to getWareDetail when the user is signed in and to getWareDetail_Logout otherwise,
+     * passing the same activity, params and callback through.
+     */
+    default void getWareDetailBySession(Activity act, LinkedHashMap<String, String> params, boolean loggedIn,
+                                        IHttpResult iHttpResult) {
+        if (loggedIn) {
+            getWareDetail(act, params, iHttpResult);
+        } else {
+            getWareDetail_Logout(act, params, iHttpResult);
+        }
+    }
 }
